The send-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the phone or the system recreates the screen mid-countdown, the countdown stops and the send-code button is immediately clickable again. The user can then request SMS codes back to back, and the screen loses track of how long to wait. The countdown should carry on from where it stood, less the time that passed while the screen was being rebuilt. It should finish at 0 as it does today. A fresh send should still start the full countdown.

Today the countdown lives entirely inside onViewClicked. When the send-code button is pressed, the current timer is cancelled if there is one, and a new Timer is created with an anonymous TimerTask holding `int counter = 60`. It runs every 1000 ms starting at once. Each run lowers the counter and posts what 3 with the value to mHandler. Case 3 writes "N秒" and makes the button unclickable, or at 0 or below writes "发送验证码" and makes it clickable. onDestroy cancels the timer. Nothing records how far the countdown has gone, and nothing is written to the instance state.

The cause of the gap follows from this. When the activity is recreated, onDestroy cancels the old timer and the new instance runs onCreate from scratch. The layout comes back with the button in its inflated state, so the countdown is simply gone. The button is usable again even though the previous code was sent only a few seconds ago.

I want two things: a record of where the countdown stands, and a way to start a countdown from an arbitrary number. For the record, case 3 is the natural place. Every tick passes through it on the main thread, so I keep a field countdownLeft set to `Math.max(time, 0)` there. It always holds what the button last showed, and 0 once the countdown has finished. Reading the TimerTask's own counter from the main thread would mean sharing state with the Timer thread. The handler value is already on the right thread, so it is the better source.

To start from an arbitrary number, I move the timer setup out of onViewClicked into a private startCountdown(int seconds). It keeps the same cancel-then-new-Timer behaviour, the same counter-first-then-post tick, and the same `schedule(timerTask, 0, 1000)`. The counter just starts at `seconds` instead of the literal 60. The send branch calls startCountdown(60), so a fresh send behaves exactly as now: the first tick shows 59 and the last shows 0. The comments that described the old inline block go with it, and I adjust the one at the call site so it stays true.

Saving uses onSaveInstanceState. If countdownLeft is above 0, I store it together with SystemClock.elapsedRealtime() under two keys. If no countdown is running, I store nothing, and a recreated screen starts as it does today. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That makes the subtraction trustworthy. System.currentTimeMillis, which the rest of the code might suggest, could make the countdown jump.

Restoring happens at the end of onCreate, after ButterKnife.bind and after mHandler exists. The countdown posts to mHandler, and case 3 touches editRegisterValidcode, so both must be ready. I compute the remaining seconds as the saved value minus the whole seconds elapsed since saving, in long arithmetic so a large gap cannot overflow. If the result is above 0, I call startCountdown(remaining + 1). The extra one is there because each tick lowers the counter before posting, so the first tick shows `remaining` at once rather than `remaining - 1`. If remaining is 0 or less, the wait is over and the button stays as inflated. If the elapsed time comes out negative, which should not happen within one boot but could with odd saved data, I clamp it to 0 rather than extend the countdown.

As an example, suppose the button shows "42秒" and the user rotates. Under the present lines, the new screen shows the default button text and it is clickable straight away. Under the new lines, the save stores 42. If the rebuild takes 300 ms, elapsed whole seconds is 0, remaining is 42, startCountdown(43) runs, and the first tick immediately shows "42秒", then 41 a second later. In a second case, the state holds 3 and 5 seconds pass before onCreate. Remaining is -2, so no countdown starts and the button is usable, matching what the original countdown would have reached.

There are edge cases. Ticks already queued on the old handler when the old screen is destroyed post to the old instance's views and do not touch the new one, which is fine. A countdown can gain up to almost two seconds across a recreation because of the whole-second rounding. I accept that rather than adding sub-second scheduling, since erring long keeps the wait. Pressing send on the new screen is impossible while the restored countdown runs, because case 3 keeps the button unclickable. After the countdown ends, startCountdown(60) cancels whatever timer exists, as before. onDestroy still cancels the timer, and that remains correct because the next instance restarts its own.

The only new import is SystemClock. The two bundle keys are private constants, and nothing outside this screen reads them. No request or parameter code changes, so the send-code and register calls through HttpView are untouched. EnterActivity still starts this screen with a plain Intent and gets the same screen.

A test should pin down a few behaviours. A fresh send shows 59 first. Recreating at 42 shows 42 again on the first tick, and the button stays unclickable until 0. Recreating with no countdown running, or after it has reached 0, leaves the button clickable and shows the default text. Elapsed time beyond the saved value must not start a countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,15 @@
      * cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * Seconds the send-code button last showed during a countdown, 0 when none is running; kept
+     * so a recreated screen can carry on counting instead of unlocking the button at once.
+     */
+    int countdownLeft;
+
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 
     @Override
@@ -138,6 +148,7 @@
                         // unboxes; for example, the first tick sends 59 and the button reads
                         // "59秒".
                         int time = (int) msg.obj;
+                        countdownLeft = Math.max(time, 0);
                         // At 0 the button text goes back and it becomes clickable again; the timer
                         // sends nothing further.
                         if (time <= 0) {
@@ -164,6 +175,65 @@
 
 
         addTextWatchers();
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // goes on from where it stood, less the seconds spent while the screen was gone.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+            if (elapsedMs < 0) {
+                elapsedMs = 0;
+            }
+            long remaining = left - elapsedMs / 1000;
+            if (remaining > 0) {
+                // One more than the number to show, since each tick lowers the counter first.
+                startCountdown((int) remaining + 1);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one on a fresh Timer. The first tick fires at
+     * once and lowers the counter, so the button shows seconds - 1 down to 0, one step a second,
+     * and at 0 case 3 makes it clickable again.
+     */
+    private void startCountdown(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        final TimerTask timerTask = new TimerTask() {
+            int counter = seconds;
+
+            @Override
+            public void run() {
+                counter--;
+                if (counter < 0) {
+                    return;
+                }
+                // This runs on the Timer thread, so the view update is handed to mHandler
+                // rather than done here.
+                Message message = mHandler.obtainMessage();
+                message.obj = counter;
+                message.what = 3;
+                mHandler.sendMessage(message);
+            }
+        };
+
+        // With delay 0 and a period of 1000 ms, the first tick fires at once and then one
+        // fires each second.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /** Keeps a running countdown so onCreate can pick it up when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     //百度统计: the page time covers the user's stay, from resume to pause.
@@ -208,36 +278,9 @@
                 // whatever the reply turns out to be.
                 new HttpView(this, mHandler, "home/reg_send_sms?", params, 1).getHttp();
 
-                // Each send cancels the last countdown and starts a new Timer; the button is also
-                // unclickable during the countdown.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                final TimerTask timerTask = new TimerTask() {
-                    // Each task has its own counter: the first run lowers it to 59, so the button
-                    // shows 59 down to 0 over about 59 seconds, and at 0 case 3 makes it clickable
-                    // again.
-                    int counter = 60;
-
-                    @Override
-                    public void run() {
-                        counter--;
-                        if (counter < 0) {
-                            return;
-                        }
-                        // This runs on the Timer thread, so the view update is handed to mHandler
-                        // rather than done here.
-                        Message message = mHandler.obtainMessage();
-                        message.obj = counter;
-                        message.what = 3;
-                        mHandler.sendMessage(message);
-                    }
-                };
-
-                // With delay 0 and a period of 1000 ms, the first tick fires at once and then one
-                // fires each second.
-                timer.schedule(timerTask, 0, 1000);
+                // Each send cancels the last countdown and starts a new one from 60, so the button
+                // shows 59 down to 0; it is also unclickable during the countdown.
+                startCountdown(60);
 
                 break;
             case R.id.edit_read:
